InfoDialog always refuses back presses and outside taps, so a screen showing a purely informational message cannot let the user wave it away. Let callers opt in to that per dialog and react when it happens, while dialogs that do not ask for it stay locked.

At the top of `onCreate`, the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` with fixed values, before the builder exists. The caller's settings only become available at `InfoDialogBuilder(init)`, a few lines later, and the builder has no field for cancellation. Calling `setCancelable(true)` on the dialog before showing it does not help either, because `onCreate` then overwrites it with `false`. The choice therefore has to come from the builder, and the two calls have to run after it is created.

I add a `cancelable` property that defaults to `false`, plus an optional `onCancel` action, and pass `cancelable` to both platform calls. One flag for both routes is enough, since back and an outside tap mean the same thing to the user. A constructor parameter would also work, but every other setting goes through the init lambda, and this one should too. Screens across the app already build this dialog with a trailing lambda, so the default has to keep them locked.

With `InfoDialog(this) { title = "Notice" }`, both calls still receive `false`, and back does nothing, as now. With `cancelable = true` and `onCancel = { finish() }` in an activity, back closes the dialog and then runs `finish()`; today there is no way to express that. The listener is installed only when `onCancel` is set, so a cancel listener attached to the dialog from outside survives otherwise. Setting `onCancel` alone does not unlock the dialog, although an explicit `cancel()` would still reach the action. The platform posts the cancel callback as a message, so the action normally runs once the dialog is already dismissed, and the property's comment should say so.

The comment about disabled back presses has to become conditional. A test should pin that back leaves a default dialog showing, that it closes a cancelable one and calls `onCancel` once, and that a plain `dismiss()` does not call it. Outside taps need a check on a device, because whether there is any area outside the window probably depends on the dialog theme.

@@ -43,10 +43,6 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // With back presses and outside taps disabled, the buttons set up below are the on-screen
-        // way to close the dialog.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -54,6 +50,14 @@
         // Creating the builder here runs the caller's init lambda at onCreate time, so any values
         // it reads are taken when the dialog is first created, not when it is constructed.
         val builder = InfoDialogBuilder(init)
+
+        // Unless the builder allows back presses and outside taps, the buttons set up below are
+        // the on-screen way to close the dialog.
+        setCancelable(builder.cancelable)
+        setCanceledOnTouchOutside(builder.cancelable)
+        builder.onCancel?.let { action ->
+            setOnCancelListener { action.invoke(this) }
+        }
 
         builder.title?.let {
             binding.textTitle.text = it
@@ -141,6 +145,15 @@
         var negativeClick: (InfoDialog.() -> Unit)? = null
         var imageUrl: String? = null
         var imageRes: Int? = null
+        /**
+         * Whether a back press or a tap outside the dialog closes it. Off by default.
+         */
+        var cancelable: Boolean = false
+        /**
+         * Runs when the dialog is cancelled rather than closed by a button. Unlike the button
+         * actions, it normally runs after the dialog has been dismissed.
+         */
+        var onCancel: ((InfoDialog) -> Unit)? = null
 
         // The same settings under the other names the screens use (MessageBox, ConfirmDialog,
         // MessageDialog, OptionDialog are this dialog).
